Scrolling a long comment thread does more work than it needs to. Every time a comment row is bound, its nested reply list gets a brand-new layout manager and rebuilds all of its reply rows from scratch, even when an identical row was just scrolled away. Binding a comment row should only swap in that comment's replies and reuse reply views that already exist, so fast scrolling stays smooth.

Right now onBindViewHolder does three things for the nested rvSubComments on every comment bind. It builds a new SubCommentsAdapter, allocates a new LinearLayoutManager, and calls setLayoutManager and then setAdapter. Calling setLayoutManager on a RecyclerView that already has one tears down its laid-out children. Each nested list also keeps its own private view pool, and swapping in an incompatible adapter clears that pool. The result is that every reply row is inflated again on each bind. Take a member thread where each comment has three replies. Today, scrolling one comment row into view costs a layout manager allocation plus three fresh reply inflations, and this repeats for every row that comes on screen.

The layout manager has nothing to do with which comment is shown. It only needs a vertical orientation. So it belongs in the CommentViewHolder constructor and should be created once per holder, not once per bind. I will use the adapter's context field there, since it is set in the constructor before any holder exists. I keep the fresh SubCommentsAdapter per bind, because that is what stops a recycled row from showing another comment's replies, and the existing comment about it stays true. Rebinding a single long-lived inner adapter through some setter would mean adding API to SubCommentsAdapter, and that is out of scope here.

For the inflation cost I give all comment rows' inner lists one shared RecyclerView.RecycledViewPool, held as a field on the adapter, and set setRecycleChildrenOnDetach(true) on each inner layout manager. Reply views released by one comment then go into the shared pool when the outer row is detached, and the next comment's new adapter draws from it. In the three-replies example, after the first few rows the pool already holds reply holders, so a new bind mostly rebinds existing views instead of inflating them. With several inner lists attached to the shared pool, swapping adapters on one of them should no longer empty it.

One assumption needs checking. Reusing reply holders across different SubCommentsAdapter instances is only correct if that adapter applies all per-reply state, including its reply click handling, in its own onBindViewHolder and not in its holder constructor. That is probably the case, but it has to be confirmed. Guest mode never creates a CommentViewHolder, so it is unaffected. The header path, the count and the view types stay the same, so both ways SaleActivity constructs the adapter keep working.

The bind-time comment about the inner layout manager moves into the holder constructor with the code it describes. A test should pin down a few things: a recycled comment row rebound to a different comment shows exactly that comment's replies; a reply tap reports the new comment's parent id, not the previous one; and rvSubComments keeps the same layout manager instance across binds.

@@ -94,10 +94,8 @@
                         listener.onReplyClicked(parentId);
                 }
             });
-            // The inner list needs its own vertical layout manager, since the outer one does not
-            // apply to nested RecyclerViews.
-            LinearLayoutManager llmSubComments = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            ((CommentViewHolder) holder).rvSubComments.setLayoutManager(llmSubComments);
+            // The inner list keeps the layout manager and shared view pool set up when its holder
+            // was created, so a bind only swaps in the new adapter.
             ((CommentViewHolder) holder).rvSubComments.setAdapter(subCommentsAdapter);
 
             // Admin comments get a gray background, a fixed author label and bold text. The else
@@ -204,6 +202,10 @@
         }
     }
 
+    // Shared by every comment row's inner list, so reply rows released by one comment can be
+    // reused by the next one instead of being inflated again.
+    private final RecyclerView.RecycledViewPool subCommentsViewPool = new RecyclerView.RecycledViewPool();
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProfile;
         TextView tvComment;
@@ -218,6 +220,15 @@
             tvDetails = itemView.findViewById(R.id.tvDetails);
             rvSubComments = itemView.findViewById(R.id.rvSubComments);
             rootLayout = itemView.findViewById(R.id.rootLayout);
+
+            // The inner list needs its own vertical layout manager, since the outer one does not
+            // apply to nested RecyclerViews. It is created once per holder, and its children go
+            // back to the shared pool when the row is detached.
+            LinearLayoutManager llmSubComments = new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false);
+            llmSubComments.setRecycleChildrenOnDetach(true);
+            rvSubComments.setLayoutManager(llmSubComments);
+            rvSubComments.setRecycledViewPool(subCommentsViewPool);
         }
     }
 
